In the dot and round modes, l-swiper-dot draws one dot for every item, however many there are. A swiper with 40 items gets a row of 40 dots, which is wider than many phone screens, so the dots at the ends, possibly the current one, can fall out of view. Let users set a `maxDots` prop that limits the row to that many dots, always including the current one. An end dot with further items beyond it should look smaller, and the row should not change width while swiping. Without `maxDots`, and in fraction mode, everything should look as it does now.

In the branch that is not fraction, the render function passes `total` straight to `RenderHelpers.renderList`, so the number of dot views always equals the number of items. In dot mode each dot is 6px wide in its inline style, and `l-swiper-dot__item` adds a margin of 3 on both sides, so every item costs 12 units of width. With a `total` of 40 the row needs 480, which is more than a typical phone offers. The row is absolutely positioned with `left` and `right` at 0 and centres its children, so the excess probably spills over both ends or gets squeezed. Either way the indicator stops telling the user where they are.

The fraction mode already copes with long lists, because it is one text whose length hardly grows. Someone who wants dots has no such way out, and capping `total` from outside would be wrong, because the current index would then be clamped against the smaller number. The component already receives both the real total and the current item, so the limit belongs here. I add it as a `maxDots` prop of type Number with the default 0, where 0 or less means no limit.

With a limit, the row becomes a window over the items. The number of dots is the smaller of `maxDots` and `total`, and the window starts at `current - count / 2`, kept between 0 and `total - count`. This keeps the current dot near the middle while there are items on both sides, and lets it move to the edge of the row at the first and last items. The alternative is paging, where the row shows items 0 to 4, then 5 to 9, and so on. It is just as short, but all the dots jump at each page boundary, and the user cannot tell a new page from a return to the start.

Take `total` 10, `current` 6 and `maxDots` 5. Without the limit, the row has ten dots and the one at index 6 is active. With it, `count` is 5, the middle rule gives 6 - 2 = 4, and `total - count` is 5, so the window starts at 4 and covers items 4 to 8. The dot at position 2 is active. Items 0 to 3 lie before the window and item 9 lies after it, so both end dots have something beyond them.

A window alone would mislead, because five plain dots look like five items. I therefore draw an end dot at 4px instead of 6px when the window does not reach that end of the list. At `current` 0 in the same example the window starts at 0, so the first dot keeps its full size and only the fifth is small. At `current` 9 the start is held at 5, so only the first dot is small. The active dot is never made small. This matters for a limit of 1, where the only dot is active and has items on both sides, and for a limit of 2, where the active dot can be last in the row with more items after it.

The small size must not make the row jitter. The row is centred, so if the small dots took less space, every dot would shift slightly whenever one appeared or disappeared. I give a small dot margins of 4px instead of 3px, so it still occupies 12px like a 6px dot. In round mode exactly one dot is 16px wide at any time, so the width of the row stays constant there as well.

Height and margins now depend on the dot, so I set them inline beside the width, which is already inline, and take them out of `l-swiper-dot__item`. Every render writes a value for each of these properties, so a dot that stops being small gets its 6px back explicitly, without relying on a removed inline value falling back to the class. The row also needs `alignItems` set to center, or a 4px dot would sit at the top of the line rather than in its middle. For dots of equal height, and for the single fraction text, that setting should change nothing visible.

I keep the position in the row as the `key`. With item numbers as keys, each step of the window would remove a view at one end and create one at the other. With positions, the same views remain and only their class and style change, which is what flag 6 already declares.

Existing users see the same dots. With the default of 0, `count` equals `total`, so the upper bound for the start is 0 and so is the start. Neither condition for a small dot can then hold. A limit above the total gives the same result: `total` 4 with `maxDots` 5 draws four full dots. A `total` of 0 still draws none. The new prop also has to be listed in `props` and `propsNeedCastKeys`, like the others. The setup runner passes an instance of this same class to `setup`, so its call does not change.

A test should pin down the window at the first item, in the middle and at the last item, checking the number of dots, the position of the active one and which end dots are small. It should also cover limits of 1 and 2, a limit above the total, and the default with a long list. One case in round mode should check that the active dot stays 16px wide, and one in fraction mode should check that `maxDots` leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * The component is a render function built in setup that reads the props on every call, so nothing
  * is cached between renders. Each render clamps the index, then builds either a fraction text or
- * one dot view per item. It places that indicator after the default slot inside a relatively
+ * dot views: one per item or, when maxDots is set, one per item of a window that contains the
+ * current item. It places that indicator after the default slot inside a relatively
  * positioned root, where the absolute indicator sits 10 from the bottom, over the slot content.
  */
 package uni.UNI2081571
@@ -25,7 +26,8 @@
 /**
  * Swiper dots: the default slot (the swiper) with an indicator over its bottom edge telling which
  * of total items is current: a dot each (dot), a dot each with the current one drawn long
- * (round), or "current/total" (fraction).
+ * (round), or "current/total" (fraction). With maxDots set, the two dot modes draw at most that
+ * many dots, and an end dot is small when further items lie beyond it.
  */
 open class GenUniModulesLimeSwiperDotComponentsLSwiperDotLSwiperDot : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -34,6 +36,7 @@
     open var mode: String by `$props`
     open var dotColor: String by `$props`
     open var activeColor: String by `$props`
+    open var maxDots: Number by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimeSwiperDotComponentsLSwiperDotLSwiperDot) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -51,14 +54,41 @@
                         createElementVNode("text", utsMapOf("class" to "l-swiper-dot__fraction"), "" + (if (total == 0) 0 else current + 1) + "/" + total, 1)
                     ))
                 } else {
-                    // renderList over the number total calls the item function with index 0 up to
-                    // total − 1, so a total of 0 gives no dots.
-                    createElementVNode("view", utsMapOf("class" to "l-swiper-dot__dots"), RenderHelpers.renderList(total, fun(_: Number, index: Number, _: Number?, _: Any?): Any {
-                        val active = index.toInt() == current
-                        // In round mode the active dot is 16px wide against 6px for the rest. In
-                        // dot mode every dot is 6px, and only the colour marks the current one.
+                    // A maxDots of 0 or less sets no limit and draws one dot per item.
+                    val maxDots = __props.maxDots.toInt()
+                    val count = if (maxDots > 0) Math.min(maxDots, total) else total
+                    // The window keeps current near its middle but never runs past the first or
+                    // the last item. A worked case: total 10, current 6 and maxDots 5 start it at
+                    // 4, so it shows the items 4 to 8. Without a limit it starts at 0.
+                    val start = Math.max(Math.min(current - count / 2, total - count), 0)
+                    // renderList over the number count calls the item function with index 0 up to
+                    // count − 1, so a total of 0 gives no dots.
+                    createElementVNode("view", utsMapOf("class" to "l-swiper-dot__dots"), RenderHelpers.renderList(count, fun(_: Number, index: Number, _: Number?, _: Any?): Any {
+                        val position = index.toInt()
+                        val active = start + position == current
+                        // An end dot is small when further items lie beyond it; the active dot
+                        // always keeps its full size.
+                        val moreBefore = position == 0 && start > 0
+                        val moreAfter = position == count - 1 && start + count < total
+                        val small = !active && (moreBefore || moreAfter)
+                        // A small dot is 4px with margins of 4px, a normal one 6px with margins of
+                        // 3px. Both take 12px, so the row keeps its width as the window moves.
+                        val size = if (small) "4px" else "6px"
+                        val margin = if (small) "4px" else "3px"
+                        // In round mode the active dot is 16px wide. In dot mode it is as wide as
+                        // a normal dot, and only the colour marks the current one.
                         // Flag 6 marks class and style as changing.
-                        return createElementVNode("view", utsMapOf("key" to index, "class" to normalizeClass(utsArrayOf("l-swiper-dot__item", utsMapOf("l-swiper-dot__item--active" to active))), "style" to normalizeStyle(utsMapOf("backgroundColor" to (if (active) __props.activeColor else __props.dotColor), "width" to (if (active && __props.mode == "round") "16px" else "6px")))), null, 6)
+                        return createElementVNode("view", utsMapOf(
+                            "key" to index,
+                            "class" to normalizeClass(utsArrayOf("l-swiper-dot__item", utsMapOf("l-swiper-dot__item--active" to active))),
+                            "style" to normalizeStyle(utsMapOf(
+                                "backgroundColor" to (if (active) __props.activeColor else __props.dotColor),
+                                "width" to (if (active && __props.mode == "round") "16px" else size),
+                                "height" to size,
+                                "marginLeft" to margin,
+                                "marginRight" to margin
+                            ))
+                        ), null, 6)
                     }))
                 }
                 // The slot comes first, so the indicator is drawn above it.
@@ -75,19 +105,20 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Dots are 6 high with radius 3, so a 6-wide dot is a circle and the 16-wide
-                // active dot is a pill.
-                return utsMapOf("l-swiper-dot" to padStyleMapOf(utsMapOf("position" to "relative")), "l-swiper-dot__dots" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 10, "flexDirection" to "row", "justifyContent" to "center")), "l-swiper-dot__item" to padStyleMapOf(utsMapOf("height" to 6, "borderRadius" to 3, "marginLeft" to 3, "marginRight" to 3)), "l-swiper-dot__fraction" to padStyleMapOf(utsMapOf("color" to "#ffffff", "fontSize" to 12, "paddingLeft" to 8, "paddingRight" to 8, "borderRadius" to 10, "backgroundColor" to "rgba(0,0,0,0.3)")))
+                // The render function sets the size and margins of each dot. Radius 3 is at least
+                // half the height of any dot, so the 6-wide and 4-wide dots are circles and the
+                // 16-wide active dot is a pill. alignItems centres the small dots on the row.
+                return utsMapOf("l-swiper-dot" to padStyleMapOf(utsMapOf("position" to "relative")), "l-swiper-dot__dots" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 10, "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center")), "l-swiper-dot__item" to padStyleMapOf(utsMapOf("borderRadius" to 3)), "l-swiper-dot__fraction" to padStyleMapOf(utsMapOf("color" to "#ffffff", "fontSize" to 12, "paddingLeft" to 8, "paddingRight" to 8, "borderRadius" to 10, "backgroundColor" to "rgba(0,0,0,0.3)")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
         /**
          * Every prop has a default and none is required, so an l-swiper-dot with no props shows no
-         * dots at all.
+         * dots at all. maxDots defaults to 0, which sets no limit on the number of dots.
          */
-        var props = normalizePropsOptions(utsMapOf("current" to utsMapOf("type" to "Number", "default" to 0), "total" to utsMapOf("type" to "Number", "default" to 0), "mode" to utsMapOf("type" to "String", "default" to "dot"), "dotColor" to utsMapOf("type" to "String", "default" to "rgba(255,255,255,0.5)"), "activeColor" to utsMapOf("type" to "String", "default" to "#ffffff")))
-        var propsNeedCastKeys = utsArrayOf("current", "total", "mode", "dotColor", "activeColor")
+        var props = normalizePropsOptions(utsMapOf("current" to utsMapOf("type" to "Number", "default" to 0), "total" to utsMapOf("type" to "Number", "default" to 0), "mode" to utsMapOf("type" to "String", "default" to "dot"), "dotColor" to utsMapOf("type" to "String", "default" to "rgba(255,255,255,0.5)"), "activeColor" to utsMapOf("type" to "String", "default" to "#ffffff"), "maxDots" to utsMapOf("type" to "Number", "default" to 0)))
+        var propsNeedCastKeys = utsArrayOf("current", "total", "mode", "dotColor", "activeColor", "maxDots")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
